When something goes wrong while a crash is being reported, the crash itself gets lost. If the app's own version cannot be looked up, the whole report is dropped, stack trace included. Other failures during reporting stop the crash from reaching the previously installed handler. Initialising very early, before an application context exists, has the same effect. A crash should always be passed on, and a report should keep its stack trace, noting when the version is unavailable. The version given should be that of the running app, and if XLog cannot take the report, it should go to the system log.

The handler has two duties: leave a useful report, and hand the exception to whichever handler was there before. At present the second depends on the first going well, and the first depends on its least important line. I want to separate these, so that a secondary failure costs only the detail it concerns.

The clearest weakness is the package lookup in writeLog. It runs right after the timestamp is printed and before the device details, the stack trace and the XLog.e call. If getPackageInfo throws NameNotFoundException, writeLog is left at once and the half-built string is thrown away. uncaughtException catches that exception and prints it, so what remains is a trace of the failed lookup and no report of the actual crash. Forwarding still happens in this one case, but the stack trace never reaches XLog.

The lookup also uses a fixed package name. Take a build whose application id is that name with .debug at the end, version name 1.2.0 and version code 12, crashing with a NullPointerException. If no package with the fixed name is installed, the present lines log nothing for the crash. If a release build sits beside it and is visible to it, the report carries the release build's version, which is worse than none. Asking mContext.getPackageName() gives the id of the app that is running, so the line becomes "App VersionName:1.2.0 , VersionCode:12". For a build whose id equals the fixed name, the line is the same as today.

Correcting the name does not make the lookup infallible. The package manager call goes to a system process, and it can fail with a runtime exception as well, particularly when the device is already in trouble. So I move the version line into a small method that catches both NameNotFoundException and RuntimeException and prints "App version unavailable:" followed by the exception. The report then says why the detail is absent, and everything after it, from the OS version to the stack trace, is still written. The position and the wording of the normal line do not move.

The second weakness is more serious in effect. The catch in uncaughtException covers only NameNotFoundException, and the forwarding sits after the try statement. Any runtime exception or error out of writeLog therefore leaves uncaughtException before defaultUncaughtExceptionHandler is called. The runtime ignores exceptions thrown by an uncaught exception handler, so the crashed thread ends and the platform handler, if that is the predecessor, never gets to show its dialog or end the process. On the main thread that probably leaves a frozen app in place of a clean crash.

A concrete example is XLog.e throwing IllegalStateException, which is probably what a logger does when it is used before it has been set up. Under the present lines that exception escapes, the finished report is lost, and the predecessor is not called. With the new lines the same report goes to the platform Log under TAG together with the failure, writeLog returns normally, and the original exception is forwarded. I keep this fallback next to the XLog.e call because that is where the complete string exists; handling it further out would mean building the report again.

In uncaughtException I put the forwarding in a finally block and catch Throwable around writeLog. Catching so broadly is normally a bad habit, but here it is the right boundary: an OutOfMemoryError while the report is being assembled must not outrank the crash being reported. The finally block matters in addition to the catch, because the Log.e call in the catch could itself fail under the same memory pressure. The forwarded arguments are still t and e, never the secondary failure.

I considered only widening the existing catch to Exception. That would restore forwarding for most failures, yet it would still discard the stack trace whenever the version lookup fails, and it would miss errors. I also considered forwarding first and logging afterwards, but the platform's default handler usually kills the process, so the report would probably never be written. Reporting first and forwarding unconditionally keeps the sequence that exists today.

The third case is in init. The result of getApplicationContext() is stored without a check, and the handler is registered either way. While an Application is still in attachBaseContext, that call returns null. mContext then stays null although the handler is installed, and uncaughtException returns immediately for every crash, with neither a report nor forwarding. SampleApplicationLike calls CrashHandler.getInstance().init(app); whether that happens so early still has to be checked.

A null there also defeats the guard in init. A second call would find mContext null again, read this very handler back as the default and save it as its own predecessor, which is the endless self-call the comment above the condition warns about. Falling back to the context that was passed in closes both holes, because mContext is then set after the first successful call. In that situation the given context is probably the Application itself, so holding it for the life of the process leaks nothing. When the application context exists, it is stored as before.

What callers see stays small. init keeps its signature and needs no change at the call site. A null argument is not something I touch, and neither is the early return when no context was ever stored. The only new texts are the unavailable-version line and the entries in the system log, and they appear only when something has failed. The header comment needs to mention the context fallback and the new guarantees.

Tests should pin the outcomes and not the helper structure. With a package manager that throws NameNotFoundException, and again with one that throws a RuntimeException, the logged report should contain the unavailable line and the stack trace, and the predecessor should receive the same thread and throwable exactly once. With a logger that throws, the predecessor should still be called once. With a context whose getApplicationContext() returns null, two init calls should leave the original predecessor in place, and a crash should reach it. A successful lookup should yield the version line in its present form.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide uncaught exception handler that logs a crash report through XLog and
  * then passes the exception on to the handler that was installed before it. init must be called
- * with a non-null Context. The first such call stores the application context, saves the previous
- * default handler and registers the singleton, and later calls do nothing. On a crash, writeLog
- * builds the report into one string: timestamp, app version, OS, device and ABI details, and the
- * stack trace.
+ * with a non-null Context. The first such call stores the application context (or the given
+ * context while there is no application context yet), saves the previous default handler and
+ * registers the singleton, and later calls do nothing. On a crash, writeLog builds the report
+ * into one string: timestamp, app version, OS, device and ABI details, and the stack trace. When
+ * the app version cannot be read, the report says so and goes on. When XLog fails, the report goes
+ * to the system log. No failure while reporting keeps the exception from being passed on.
  */
 package com.lannevan.eyehealthcare.uitls;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,24 +63,42 @@
     return getDateFormat(mDateFormat).format(new Date());
   }
 
-  private void writeLog(Throwable ex) throws PackageManager.NameNotFoundException {
+  /**
+   * Writes the version line of the running app, or a line saying why it is unavailable.
+   */
+  private void writeAppVersion(PrintWriter printWriter) {
+    try {
+      PackageInfo packageInfo = mContext.getPackageManager()
+                                        .getPackageInfo(mContext.getPackageName(), 0);
+      printWriter.println("App VersionName:" + packageInfo.versionName + " , VersionCode:"
+          + packageInfo.versionCode);
+    } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+      // The lookup asks a system process and can fail in a crashing app. The rest of the report,
+      // above all the stack trace, must not be lost with it.
+      printWriter.println("App version unavailable:" + ex);
+    }
+  }
+
+  private void writeLog(Throwable ex) {
     String mDateFormat = getNowDateString(DEFAULT_FORMAT);
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
     printWriter.println(mDateFormat);
-    // The package is looked up by a fixed name. If the lookup fails, uncaughtException catches
-    // NameNotFoundException and no report is logged, but the exception is still forwarded.
-    PackageInfo packageInfo = mContext.getPackageManager()
-                                      .getPackageInfo("com.lannevan.eyehealthcare", 0);
-    printWriter.println("App VersionName:" + packageInfo.versionName + " , VersionCode:"
-        + packageInfo.versionCode);
+    writeAppVersion(printWriter);
     printWriter.println(
         "OS version:" + Build.VERSION.RELEASE + " , Api level:" + Build.VERSION.SDK_INT);
     printWriter.println("Vendor:" + Build.MANUFACTURER);
     printWriter.println("Model:" + Build.MODEL);
     printWriter.println("CPU ABI:" + Arrays.toString(Build.SUPPORTED_ABIS));
     ex.printStackTrace(printWriter);
-    XLog.e(stringWriter.toString());
+    String report = stringWriter.toString();
+    try {
+      XLog.e(report);
+    } catch (RuntimeException failure) {
+      // XLog may not be usable when the crash comes early. The finished report then goes to the
+      // system log instead.
+      Log.e(TAG, report, failure);
+    }
     printWriter.close();
   }
 
@@ -88,7 +109,10 @@
     // This guard keeps a second init from saving this handler as its own predecessor, which would
     // make uncaughtException call itself without end.
     if (mContext == null) {
-      mContext = context.getApplicationContext();
+      // While the application is still being attached there is no application context. The given
+      // context is kept then, so that mContext is always set once this handler is registered.
+      Context applicationContext = context.getApplicationContext();
+      mContext = applicationContext != null ? applicationContext : context;
       sDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -103,14 +127,17 @@
     }
     try {
       writeLog(e);
-    } catch (PackageManager.NameNotFoundException ex) {
-      ex.printStackTrace();
-    }
-    // Forwarding hands the crash to the earlier handler. When there was none, the method just
-    // returns.
-    UncaughtExceptionHandler defaultUncaughtExceptionHandler = sDefaultUncaughtExceptionHandler;
-    if (defaultUncaughtExceptionHandler != null) {
-      defaultUncaughtExceptionHandler.uncaughtException(t, e);
+    } catch (Throwable failure) {
+      // Errors are caught too: whatever goes wrong while reporting matters less than the crash
+      // that is being reported.
+      Log.e(TAG, "Failed to write the crash report", failure);
+    } finally {
+      // Forwarding hands the crash to the earlier handler, even when reporting it has failed.
+      // When there was none, the method just returns.
+      UncaughtExceptionHandler defaultUncaughtExceptionHandler = sDefaultUncaughtExceptionHandler;
+      if (defaultUncaughtExceptionHandler != null) {
+        defaultUncaughtExceptionHandler.uncaughtException(t, e);
+      }
     }
   }
 }
